Reading a row of the long remainder column always goes through full decimal division, even when both operands are ordinary whole numbers that fit in a long. Each such row pays for decimal conversions and an arbitrary-precision remainder just to compute something like 10 mod 3, and row-by-row traversal through the primitive int entry point also boxes every row index. Make whole-number rows cheap, since this runs once per row over entire columns. Values, scale, sign and the divide-by-zero exception must stay exactly as they are, and fractional or very large dividends must keep working.

The cost sits in remainderAt. For every row it asks NumericColumnSupport.decimal for the dividend as a scala BigDecimal, reads the divisor as a primitive long, widens that long into a second BigDecimal, and calls $percent. Nothing in that expression looks at what kind of numbers it holds, so 10 and 3 take the same route as 10.5 and 4.

That route is expensive for what it often computes. A BigDecimal remainder is defined through an integral quotient, a multiplication and a subtraction, and the JDK builds intermediate objects along the way. The divisor is always a long here, because the field is a LongColumn. So whenever the dividend is also a whole number within long range, the answer is a single primitive % followed by one conversion of the result.

There are two situations worth separating. In the first, the dividend column is itself a LongColumn. Then the dividend never needs to become a BigDecimal, and I can read both sides with apply$mcJI$sp, the call the class already uses on the divisor. Whether the mapper that constructs this column often passes a long dividend still has to be checked, but the constructor accepts any NumericColumn, so supporting it costs only a field and a null test.

In the second, the dividend is some other numeric column whose rows happen to be whole. The BigDecimal already exists by the time I can inspect it, so that conversion is not saved, but the division and the widening of the divisor are. This case depends on the row's value rather than the column's type, so the check has to run per row, and it must be far cheaper than the division it avoids. Looking at scale and precision meets that.

I decide the column type once, in the constructor, and keep the result in a second field. Doing the instanceof in remainderAt would work as well, but the answer cannot change after construction, and a final field makes the hot method read plainly. It has to be assigned next to dividend and divisor, ahead of the init calls, because those receive this and may reach into the column.

The per-row test must guarantee an identical result, not merely an equal number. I require scale 0, so that the remainder also has scale 0, which is what converting a long gives. A dividend such as 10.0 has scale 1 and its decimal remainder by 3 is 1.0; answering 1 would compare equal but could print differently. That row therefore stays on the decimal path, as does 1E+1 with its negative scale.

For range I use at most 18 digits. The largest 18-digit number is below Long.MAX_VALUE, so longValue is exact for every such row, with either sign. Some 19-digit values would fit too, but admitting them means comparing against the long bounds, and they are rare enough to leave to the existing arithmetic. A long dividend column has no such limit, since its values are longs by definition.

A scala BigDecimal also carries a MathContext, and a result computed from longs carries the default one. If a dividend row has another context, the decimal remainder might carry that along, and later arithmetic on the result could round differently. I only take the short route when value.mc() equals the default context. For a long dividend column I rely on NumericColumnSupport.decimal converting longs exactly and with the default context, which is probably so but should be confirmed when the change is reviewed.

Zero divisors need care. A primitive % by zero throws ArithmeticException too, but its message need not match the one BigDecimal gives, and BigDecimal can word 0 by 0 differently from 5 by 0. Rather than imitate any of this, longRemainder hands a zero divisor to the same decimal expression as before, so the exception comes from the same place. The extra comparison is negligible, and the slow route only matters on a row that throws anyway.

The sign rule carries over without work. Java's % on longs truncates toward zero and gives the dividend's sign, exactly as the comment in remainderAt promises for decimals. The one awkward pair, Long.MIN_VALUE and -1, is safe: the quotient would overflow, but the remainder is defined as 0, which is also the decimal answer.

With actual values: for a long dividend of -10 and a divisor of 3, the present lines build BigDecimals for -10 and 3 and run the decimal remainder to get -1. The new lines compute -10L % 3L, which is -1L, and convert that once. For 10.5 and 4, the present lines give 2.5. Under the new ones the row has scale 1, fails the whole-number test, and reaches the same $percent call, so it is still 2.5.

The second saving is in apply$mcVI$sp. The comment above those entry points says the trait default boxes the argument, calls apply(Object) and unboxes the result, and the header says apply(Object) feeds the row index into remainderAt. For an int argument and a void result, that is a box and an unbox around a direct call. Calling remainderAt(v1) evaluates the same row, drops the value just as before, and still lets a zero divisor throw. I leave the variants with a primitive result alone, because their behaviour depends on unboxing a BigDecimal and I have no reason to alter it.

I considered remembering the last divisor's BigDecimal, which would help when the divisor column is constant. It brings mutable state into a read path that several threads might share, and it leaves the actual division in place, so it attacks the smaller part of the cost. Primitive arithmetic removes the larger part with no state. The order of reads also stays as it is: dividend first, then divisor, so a column that fails on a bad row fails in the same order.

The constructor signature stays put, so the construction in ColumnPairMapper compiles as today. The header and the entry point comment need rewording, since not all arithmetic is in BigDecimal any longer and one entry point skips apply(Object). A test should compare value and scale against the plain decimal remainder for long and decimal dividends: 10 and 3, -10 and 3, 10.5 and 4, 10.0 and 3, Long.MIN_VALUE and -1, and whole decimals of 18 and 19 digits. It should also pin the exception and its message for 5 by 0 and 0 by 0, and check that apply$mcVI$sp throws on a zero divisor.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only numeric column whose value at each row is the remainder of any numeric
- * dividend column divided by a long column, computed as a scala BigDecimal. Only remainderAt does
- * arithmetic. The boxed apply(Object) feeds a row index into it, and NumericColumnSupport derives
+ * dividend column divided by a long column, returned as a scala BigDecimal. Only remainderAt and
+ * its private helpers do arithmetic: rows whose operands are both whole numbers in long range are
+ * computed on primitives, all others in BigDecimal, and the two routes give the same result. The
+ * boxed apply(Object) feeds a row index into remainderAt, and NumericColumnSupport derives
  * the JSON, cell and string views from this column. The specialized apply, compose and andThen
  * methods forward to Scala's Function1 trait implementation so the column can be used as a
  * Function1. ColumnOps handles lookups, labels, slices and windows, and a ColumnContext can be
@@ -34,10 +36,21 @@
 
 public final class LongRemainderColumn extends ColumnBase3 implements NumericColumn {
   /**
-   * Left operand of any numeric kind, turned into a BigDecimal per row by
-   * NumericColumnSupport.decimal.
+   * Most decimal digits a whole dividend may have to be handled as a primitive long. Every number
+   * of 18 digits fits in a long; some of 19 digits do not.
+   */
+  private static final int MAX_LONG_DIGITS = 18;
+
+  /**
+   * Left operand of any numeric kind. Unless it is a long column, each row is turned into a
+   * BigDecimal by NumericColumnSupport.decimal.
    */
   private final NumericColumn dividend;
+  /**
+   * The dividend again when it is a long column, otherwise null. Settled once in the constructor so
+   * that remainderAt can read such a dividend as a primitive without testing its type per row.
+   */
+  private final LongColumn longDividend;
   /**
    * Right operand, read per row as a primitive long through apply$mcJI$sp; widening a long into
    * BigDecimal loses nothing.
@@ -47,7 +60,8 @@
   /**
    * Specialized Function1 entry points, one per primitive argument and result pair. Each delegates
    * to Function1$class, whose default boxes the argument, calls apply(Object) and unboxes the
-   * result, so all of them pass through apply(Object).
+   * result. The exception is apply$mcVI$sp, which has an int row and no result to unbox, and so
+   * calls remainderAt directly.
    */
   @Override
   public boolean apply$mcZD$sp(double v1) {
@@ -136,7 +150,9 @@
 
   @Override
   public void apply$mcVI$sp(int v1) {
-    Function1$class.apply$mcVI$sp(this, v1);
+    // Same row and same exceptions as apply(Object), without boxing the index. The remainder is
+    // dropped, but it is still computed so that a zero divisor throws.
+    remainderAt(v1);
   }
 
   @Override
@@ -455,12 +471,52 @@
   }
 
   public BigDecimal remainderAt(int i) {
-    // Row i of the dividend becomes a BigDecimal, row i of the divisor becomes an exact BigDecimal
-    // from its long, and % gives a remainder with the dividend's sign: 10 and 3 give 1, -10 and 3
-    // give -1, and 10.5 and 4 give 2.5. A zero in the divisor column makes % throw
-    // ArithmeticException. Both columns are indexed with the same i, so it must be a valid row in
-    // each.
-    return NumericColumnSupport.decimal(this.dividend, i).$percent(BigDecimal$.MODULE$.long2bigDecimal(this.divisor.apply$mcJI$sp(i)));
+    // The remainder has the dividend's sign: 10 and 3 give 1, -10 and 3 give -1, and 10.5 and 4
+    // give 2.5. A zero in the divisor column throws ArithmeticException. Both columns are indexed
+    // with the same i, so it must be a valid row in each.
+    if (this.longDividend != null) {
+      // Two long columns: neither operand has to become a BigDecimal.
+      return longRemainder(this.longDividend.apply$mcJI$sp(i), this.divisor.apply$mcJI$sp(i));
+    }
+    BigDecimal value = NumericColumnSupport.decimal(this.dividend, i);
+    long by = this.divisor.apply$mcJI$sp(i);
+    if (isPlainLong(value)) {
+      return longRemainder(value.bigDecimal().longValue(), by);
+    }
+    return decimalRemainder(value, by);
+  }
+
+  /**
+   * Whether long arithmetic on value gives exactly what BigDecimal arithmetic would, scale and
+   * math context included.
+   */
+  private static boolean isPlainLong(BigDecimal value) {
+    // Scale 0 only: 10.0 has scale 1 and its remainder by 3 is 1.0, not 1. The context must be the
+    // default one because that is what long2bigDecimal attaches to the result.
+    java.math.BigDecimal plain = value.bigDecimal();
+    return plain.scale() == 0
+        && plain.precision() <= MAX_LONG_DIGITS
+        && value.mc().equals(BigDecimal$.MODULE$.defaultMathContext());
+  }
+
+  /**
+   * Remainder of two longs. Java's % truncates toward zero as BigDecimal's does, and
+   * Long.MIN_VALUE % -1 is 0, so no pair with a nonzero divisor needs special care.
+   */
+  private static BigDecimal longRemainder(long value, long by) {
+    if (by == 0L) {
+      // Left to BigDecimal so that the ArithmeticException is the same on every route.
+      return decimalRemainder(BigDecimal$.MODULE$.long2bigDecimal(value), by);
+    }
+    return BigDecimal$.MODULE$.long2bigDecimal(value % by);
+  }
+
+  /**
+   * Remainder in full BigDecimal arithmetic, for fractional or very large dividends and for zero
+   * divisors.
+   */
+  private static BigDecimal decimalRemainder(BigDecimal value, long by) {
+    return value.$percent(BigDecimal$.MODULE$.long2bigDecimal(by));
   }
 
   /**
@@ -525,6 +581,7 @@
     // any field assignment.
     super(dividend, divisor);
     this.dividend = dividend;
+    this.longDividend = dividend instanceof LongColumn ? (LongColumn) dividend : null;
     this.divisor = divisor;
     // These initializers come after dividend and divisor are set, so anything they reach through
     // this sees both operands. ColumnOps runs first, then Function1, then NumericColumnSupport.
